The `api.base.url` property is meant to point runs and tests at another server, but it only counts the first time `getRetrofit` is called. After that, changing or clearing it has no effect and requests keep going to the old server. We want `getRetrofit` to follow the property's current value, starting with a clean cookie store whenever the address changes, and rejecting an unusable address at that call. While the address stays the same, callers must keep sharing one instance, even across threads.

`getRetrofit` reads `api.base.url` inside the `retrofitInstance == null` branch, so the property is consulted only while nothing has been built. Once the instance exists, the method returns it whatever the property says. The comment on that line promises that the property points runs and tests at another server, and that holds only for whoever sets it before the first call in the process. A test class that starts a local server on a fresh port for each case gets the first port for ever, and which address wins depends on the order in which the tests run.

Two calls show it. With the property unset, the first call builds for `https://api.example/`. If the property is then set to `http://localhost:8081/`, the present condition is false on the second call and the caller gets the `https://api.example/` instance again. With the new lines the second call reads `http://localhost:8081/`, finds that it differs from the remembered address, and builds for the local server. A third call with the same value returns that second object, and clearing the property leads back to the default address with another build.

I remember the address as the raw string the property gave, rather than comparing with what the Retrofit instance reports as its base URL. Retrofit parses the address into a normalised form, so `http://localhost:8081` would come back with a trailing slash, never equal the property text, and cause a rebuild on every call. Comparing raw strings can at worst rebuild once when someone spells the same address differently, which is harmless.

On a change I let the whole branch run again instead of keeping the HTTP client and swapping only the address. Java's cookie handling goes by host and largely ignores the port, so two local servers on different ports would otherwise see each other's cookies, which is just what a test switching servers does not want. The cost is that going from one address to another and back does not restore the earlier cookies, and the previous client's idle threads and connections linger until they time out. For a property that changes in tests and hardly ever in a running app, that is a fair price.

There are now two fields that must agree, so `getRetrofit` becomes synchronized; otherwise one thread could pair the new address with the old instance. It also closes the existing gap where two threads making the first call together each build their own instance. The address is recorded only after the build succeeds. If someone sets an address Retrofit refuses, such as `http://localhost:8081/v1` without its final slash, the call throws `IllegalArgumentException`, where a late bad value is ignored today, and the previous pair stays intact for when the property is corrected.

The signature stays as it is, so Kotlin callers and the Java ones going through `ApiClient.Companion` keep compiling. Most callers create their service right after `getRetrofit`, so they pick up a new address on the next request, while a service someone holds on to stays with its old server. A test should pin down that repeated calls under one address return the same object, that changing the property yields an instance with the new base URL, that clearing it restores the default, and that a refused address leaves the earlier instance usable.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches one Retrofit instance for the app's API calls. getRetrofit creates it on first
+ * Builds and caches the Retrofit instance for the app's API calls. getRetrofit creates it on first
  * call, wiring RxJava2 call adapters, Jackson JSON conversion and an OkHttp client with 60-second
- * timeouts, a cookie store and three interceptors; later calls return the same object.
+ * timeouts, a cookie store and three interceptors. Later calls return the same object for as long
+ * as the base URL stays the same; when the "api.base.url" property changes, the next call builds a
+ * new instance for the new address.
  */
 package app.network
 
@@ -20,14 +22,28 @@
 
 class ApiClient {
     companion object {
+        // The property "api.base.url" points runs and tests at another server.
+        private const val BASE_URL_PROPERTY = "api.base.url"
+        private const val DEFAULT_BASE_URL = "https://api.example/"
+
         private var retrofitInstance: Retrofit? = null
+        // The address retrofitInstance was built for, spelled exactly as the property gave it.
+        // Retrofit normalises its own copy, so that one cannot be compared with the property.
+        private var retrofitBaseUrl: String? = null
+
+        /**
+         * Returns the Retrofit instance for the current base URL. Services created from an earlier
+         * instance keep the address they were created with.
+         */
+        @Synchronized
         fun getRetrofit(): Retrofit {
-            // The client, cookie store and interceptors are built only here, so every caller after
-            // the first shares them, including any stored cookies.
-            if (retrofitInstance == null) {
+            val baseUrl: String = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
+            // The client and cookie store are built only here, so all callers using the same
+            // address share them, including any stored cookies. A new address starts with an empty
+            // cookie store, because cookies do not tell apart two servers on ports of one host.
+            if (retrofitInstance == null || retrofitBaseUrl != baseUrl) {
                 val retrofitBuilder = Retrofit.Builder()
-                        // The property "api.base.url" points runs and tests at another server.
-                        .baseUrl(System.getProperty("api.base.url", "https://api.example/"))
+                        .baseUrl(baseUrl)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(JacksonConverterFactory.create())
 
@@ -51,6 +67,8 @@
                 oktHttpClientBuilder.addInterceptor(httpLoggingInterceptor)
                 oktHttpClientBuilder.addInterceptor(ApiInterceptors.eTagCacheInterceptor)
                 retrofitInstance = retrofitBuilder.client(oktHttpClientBuilder.build()).build()
+                // Set last, so a failed build leaves the previous instance and address paired.
+                retrofitBaseUrl = baseUrl
             }
             return retrofitInstance!!
         }
